On the multiple transfer screen, the Back and Done buttons pass the press straight to the activity, even when only part of the batch has gone through. One stray tap drops the remaining transfers without any warning, and the user then has to work out what was sent and start again.

While transactions are still to be completed, going back should first ask for confirmation, say how many are not complete, and offer to stay or leave. Once the batch is over, whether it finished or stopped early, going back should work at once as it does today.

The Back button's listener contains one call, `requireActivity().onBackPressedDispatcher.onBackPressed()`, and the comment above it says that Done does the same. Neither button looks at the state of the batch. The fragment does keep that state, because `mCount` is the index of the transaction in progress and `sendMoneyBlock!!.txns.size` is the length of the batch. The information needed for a warning is therefore already there, but nobody consults it at the moment when it matters.

The cost of a stray tap is high on this screen compared with an ordinary form. Each transaction needs its own OTP cycle, so a batch takes a while and the user sits on the screen between steps. Leaving in the middle abandons the transactions that have not run yet. A button called `doneBttn` makes this more likely, since a user can read it as done with this row when it really means leaving the whole batch.

The obvious place for a check is inside the two click listeners. I decide against that, because both listeners only forward to the back dispatcher, and a system back press probably reaches the same dispatcher without touching them. A check in the listeners would protect the buttons and leave the gesture unprotected. An `OnBackPressedCallback` registered with the dispatcher sits behind all of these routes, so the listeners can stay exactly as they are. It needs one import from the androidx activity library, whose dispatcher the file already uses.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and nothing has to be unregistered by hand. The dispatcher gives the press to the most recently added enabled callback, so this one runs ahead of the activity's fragment back stack handling. If the host activity overrides its own back handling without calling the dispatcher, a system back press bypasses the callback. I still have to check that, but the two buttons are covered in either case.

The callback's enabled flag can express whether the batch is still running, so I need no separate boolean. It starts enabled, and each point where the batch ends disables it. A disabled callback is skipped by the dispatcher, which means that a press after the end gets precisely the handling it gets now. That is simpler than a callback that always intercepts and then has to imitate the default behaviour.

There are three kinds of ending. When the last transaction succeeds, the result screen opens through `openResultFragment`, and I disable the callback just before that. When the batch stops early, `setTxnStatusForLeftTransactions` gives status 3 to everything that is left, so it is the natural place to disable the callback for failures and timeouts together. Its comment says that nothing changes for position 3 in a batch of 3, and I have to reword that, because the call now also ends the guard in that case.

The third ending is the send response with enquiry flag "N". That branch increments `mCount`, and its comment says that no OTP cycle is started for the next row. The remaining rows cannot be worked through from there, so asking the user to stay would be misleading. The branch therefore disables the callback itself, without touching any transaction status.

For the question I reuse `DialogGeneric`, with the same two colour resources that `showErrorDialog` passes. I do not call `showErrorDialog` itself, because it passes the fragment as the callback and fixes the labels to "OK" and "Retry". Its second button therefore means retrying, and sharing that handler would make "Leave" start an authentication step. A small callback object of its own keeps the two meanings apart, with "Stay" as the first button and "Leave" as the second.

Take a batch of 3 transactions with the first one confirmed, so `mCount` is 1. Today a tap on Back goes directly to the dispatcher and the screen is left with two transfers undone. With the callback enabled, the same tap shows "Transactions not complete: 2 of 3. Do you want to leave?". "Stay" dismisses the dialog and changes nothing else, while "Leave" dismisses it, disables the callback and sends the press through the dispatcher again. If instead the second transaction fails and `setTxnStatusForLeftTransactions(2)` runs, `txns[2]` gets status 3 as before and the next tap leaves at once.

The wording deliberately says not complete rather than not sent. The transaction at `mCount` may already have been submitted and be waiting for its status, and the dialog must not claim that no money has moved. Putting the count after a colon also avoids a separate singular form, so a single remaining transfer reads correctly as "1 of 3".

One timing case needs care. A result can arrive while the question is open, and the last success then replaces this fragment with the result screen. If the user taps "Leave" after that, `requireActivity()` would throw on a detached fragment. The leave step therefore uses the nullable `activity` and does nothing when there is none. Disabling the callback before forwarding the press is equally important, since an enabled callback would receive its own press and open the dialog again. The receipt button calls `openResultFragment` directly and does not use the dispatcher, so it keeps its present behaviour.

A test should pin down that a back press with `mCount` at 0 or 1 in a batch of 3 shows the question with 3 or 2 as the remaining count, and that the screen stays. It should check that "Stay" leaves the callback enabled, so a second press asks again, and that "Leave" forwards exactly one press. It should also cover each ending, namely last success, early stop and flag "N", and confirm that no question appears afterwards. Creation of the fragment is unaffected, since `SendMoneyFragment` only calls the constructor without arguments.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -126,6 +127,17 @@
      */
     private var txnStatus: String = ""
     private var txnMessageText: String = ""
+
+    /**
+     * Takes back presses ahead of the activity's default handling, so a running batch is not left
+     * by accident. It is enabled while transactions remain and disabled once the batch is over;
+     * from then on a back press leaves the screen at once.
+     */
+    private val leaveBatchCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showLeaveBatchDialog()
+        }
+    }
 
     /**
      * Reads the batch, customer id, initial MPIN token and retailer MPIN from the arguments.
@@ -473,9 +485,11 @@
 
     /**
      * Gives status 3 to every transaction from position to the end. With 3 transactions and
-     * position 1, txns[1] and txns[2] change; with position 3, nothing changes.
+     * position 1, txns[1] and txns[2] change; with position 3, no status changes. In every case
+     * the batch is over afterwards, so leaving the screen no longer needs a confirmation.
      */
     private fun setTxnStatusForLeftTransactions(position: Int) {
+        leaveBatchCallback.isEnabled = false
         // set transaction Skipped for left transactions
         for (i in position until sendMoneyBlock!!.txns.size) {
             sendMoneyBlock!!.txns[i].txnStatus = 3
@@ -518,6 +532,48 @@
             this
         )
         errorDialog.show(requireActivity().supportFragmentManager, "TransOTPGenerate")
+    }
+
+    /**
+     * Asks before a running batch is left. With 3 transactions and mCount 1, the text names 2 of 3
+     * as not complete. The dialog has its own callback, because the fragment's second button
+     * handler means Retry.
+     */
+    private fun showLeaveBatchDialog() {
+        val total = sendMoneyBlock!!.txns.size
+        // The transaction at mCount may already be sent and waiting for its status, so the text
+        // says "not complete" and not "not sent".
+        val remaining = total - mCount
+        val leaveDialog = DialogGeneric()
+        leaveDialog.config(
+            "Transactions not complete: $remaining of $total. Do you want to leave?",
+            "Stay",
+            "Leave",
+            false,
+            requireActivity().resources.getColor(R.color.error_dialog_textcolor),
+            requireActivity().resources.getColor(R.color.error_dialog_bgcolor),
+            object : DialogGeneric.GenericDialogCallBack {
+                override fun oneFirstButtonClick(dialog: DialogGeneric) {
+                    dialog.dismiss()
+                }
+
+                override fun onSecondButtonClick(dialog: DialogGeneric) {
+                    dialog.dismiss()
+                    leaveBatch()
+                }
+            }
+        )
+        leaveDialog.show(requireActivity().supportFragmentManager, "LeaveBatch")
+    }
+
+    /**
+     * Repeats the back press with the callback disabled, so it reaches the default handling. The
+     * activity is null when the result screen replaced this fragment while the dialog was open;
+     * nothing is left to do then.
+     */
+    private fun leaveBatch() {
+        leaveBatchCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
 
@@ -556,6 +612,7 @@
                     txnList[mCount - 1].enabled = false
                     transactionAdapter.notifyDataSetChanged()
 
+                    leaveBatchCallback.isEnabled = false
                     // The last transaction is done, so the result screen opens; txnStatus now
                     // holds "0".
                     openResultFragment(txnMessageText, txnStatus)
@@ -725,7 +782,9 @@
         }
         else if (sendMoneyResponse.isSuccessful && sendMoneyResponseDTO.enquiryFlag != null && sendMoneyResponseDTO.enquiryFlag.equals("N", ignoreCase = true)) {
             // With the enquiry flag "N", the current row is closed with the text "Failed" and
-            // mCount moves on. No OTP cycle is started for the next row.
+            // mCount moves on. No OTP cycle is started for the next row, so the batch cannot
+            // continue and the screen may be left without a confirmation.
+            leaveBatchCallback.isEnabled = false
             ++mCount
             val txnListCount = sendMoneyBlock!!.txns.size
             txnList[mCount - 1].showTxnStatus = true
@@ -807,7 +866,11 @@
             }
         }
 
-        // Back and Done do the same thing: both hand the press to the activity's back dispatcher.
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBatchCallback)
+
+        // Back and Done do the same thing: both hand the press to the activity's back dispatcher,
+        // where leaveBatchCallback asks for confirmation while the batch is running.
         backButton.setOnClickListener{
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
